The notes list can be loaded in full or narrowed to one icon, always for a single language. Someone with several hundred notes has no way to find one by a word they remember, or to see only their notes on one book, short of loading everything and filtering it by hand. We want to look notes up by words in the note, in its verse or in the book name, combined freely with icon and book. We also need to know which books have notes and how many, so that a book can be offered as a choice. The existing lists must return what they return now.

The DAO offers two ways to get display rows for the notes list. fetchNotDeleted takes a language and returns every note with a status other than 2 and a text that is neither null nor empty, joined to its start verse, chapter and book. fetchNotDeletedByIcon does the same and adds bn.icon = :icon. Both sort by created_at, newest first. No parameter reaches the words of a note or the book it belongs to, so a caller who wants either has to load the whole list and sift it in memory.

That is an odd place to do the work, because the join already brings in everything a lookup needs. The note text, v.text and b.name are all in the row being built, and b.id identifies the book. The gap is only in the WHERE clause.

The second thing in the way is the shape of the two queries. The select list, the joins and the visibility conditions are written out twice, and the copies differ in a single condition. A third and a fourth copy would make it easy for the lists to drift apart, for instance if one of them forgot to leave out empty texts. So before adding anything I move the shared pieces into three private string constants: the columns, the tables with their joins, and the conditions that decide whether a note is listed. Room accepts constant expressions in @Query, so the concatenation is still checked at build time.

I keep the columns apart from the tables because the per-book count needs the same joins and the same conditions but a different select list. The conditions constant carries the :language bind parameter, which means any query using it must declare a parameter called language. That is easy to trip over, so the comment on the constant says it. The ORDER BY stays in each query, since the count sorts differently.

For the lookup I prefer one method with optional filters over a method per combination. Text, icon and book can each be present or absent, and separate methods would follow the pattern of fetchNotDeletedByIcon into a small family of near copies. With :icon IS NULL OR bn.icon = :icon, and the same form for the book, a null simply switches that filter off. The existing two methods keep their names, parameters and return types, because callers already reach them through the database's bibleNoteDao().

For matching text, LIKE is the obvious candidate, but it treats % and _ as wildcards. Someone who types 100% with LIKE and surrounding wildcards also gets a note that says 1000 years, because the typed sign matches anything. Escaping inside the SQL is possible but hard to read, and leaving it to callers invites mistakes. Using instr on lowercased values looks for the characters as typed, so 100% finds only texts that contain 100%. Neither form could use an ordinary index for a match in the middle of a text, so nothing is lost on speed.

There is a limit that I accept and document. SQLite's built-in lower only folds ASCII letters. GRACE finds Grace, but FÉ is turned into fÉ and does not find fé. LIKE in plain SQLite has the same limit, and fixing it properly would need a normalised column in the stored table, which is a schema change well beyond this need. The instr function also needs a reasonably recent SQLite, present from Android 5.0 on, so the project's minimum platform level still has to be checked against that.

An empty search text deserves thought, since a search box starts out empty. In SQLite, instr with an empty needle returns 1, so the first condition holds for every listed note, whose text is never null at that point. An empty text with null icon and null book therefore gives exactly the rows of fetchNotDeleted. A text of only spaces is taken literally, and trimming it is a matter for whoever reads the input. If a verse text or book name happened to be null, its comparison would yield null, and a match in another column would still let the row through.

Take three English notes, all with a status other than 2. The first says Grace first, has icon 3 and starts in Romans. The second says Read again, also has icon 3 and starts in Genesis. The third says Saving grace, has icon 5 and starts in Romans. Today fetchNotDeletedByIcon(3, "en") gives the first two, and that is as narrow as it gets. Suppose neither the Genesis verse nor its book name contains the word. Searching for GRACE with no icon and no book then gives the first and the third, adding icon 3 leaves only the first, and an empty text with the id of Romans gives the first and third again.

The count by book answers the other half of the request. On those same notes it gives Genesis with 1 and Romans with 2. Since it shares the joins and the conditions with the list, its totals add up to the size of what fetchNotDeleted returns for that language, which is the property a user would expect when choosing a book. Books with no listed notes do not appear, because the inner joins start from bible_note. I sort by book id, which probably follows the order of the books in the Bible, and the comment promises only the id.

The count needs a small result type, and I put it next to the DAO as a plain data class with ColumnInfo names matching the aliases. It holds the book id, so a chosen row can be passed straight back as the book filter. I type the id as Long, in line with the other ids in this interface, and the name as non-null, which probably matches the book table but still has to be checked there.

No entity changes, so the database version and its migrations are unaffected. The interface does gain two abstract methods. Room writes BibleNoteDao_Impl from these annotations, so a normal build supplies them, but any hand-written fake of the DAO in tests would need them as well.

Tests against an in-memory database should pin down several things. Both existing lists keep their rows and their newest-first order. A search with an empty text and two nulls equals fetchNotDeleted. A hit in only the verse text or only the book name is found, and a typed % or _ matches only itself. Notes with status 2, with empty text or in another language stay out of both the search and the count. Finally, the counts should sum to the size of the full list.

@@ -2,10 +2,12 @@
  * Stores notes attached to verses and reads them in several shapes. These include raw rows,
  * relations loaded under @Transaction, and display rows joined from verse to chapter to book. Sync
  * code can locate notes by api_id and status, and can match notes by the book and chapter fields
- * saved on the note itself.
+ * saved on the note itself. Display rows can also be searched by text, icon and book, and counted
+ * per book.
  */
 package org.aldenex.bibliafiel_comentada.data.local.database.dao.bible
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -15,6 +17,24 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.bible.BibleNoteRelation
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.bible.BibleNoteVerseRelation
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.note.NoteBibleRelation
+
+/** Select list of a display row, with the vs_, ch_ and bk_ aliases. */
+private const val NOTE_ROW_COLUMNS =
+    " SELECT bn.*," +
+            "     v.id as vs_id, v.text as vs_text, v.number as vs_number," +
+            "     c.id as ch_id, c.number as ch_number," +
+            "     b.id as bk_id, b.name as bk_name"
+
+/** Joins each note to its start verse, then to the chapter and book of that verse. */
+private const val NOTE_ROW_TABLES =
+    "  FROM bible_note bn" +
+            "  JOIN verse v ON bn.start_verse_id = v.id JOIN chapter c ON c.id = v.chapter_id " +
+            " JOIN book b ON b.id = c.book_id"
+
+/** Decides which notes are listed. A query using it must declare a language parameter. */
+private const val NOTE_ROW_LISTED =
+    "  WHERE bn.status <> 2 AND bn.lang = :language " +
+            " AND bn.text IS NOT NULL AND bn.text <> ''"
 
 @Dao
 interface BibleNoteDao : BaseDao<BibleNote> {
@@ -49,15 +69,7 @@
      */
     @Transaction
     @Query(
-        " SELECT bn.*," +
-                "     v.id as vs_id, v.text as vs_text, v.number as vs_number," +
-                "     c.id as ch_id, c.number as ch_number," +
-                "     b.id as bk_id, b.name as bk_name" +
-                "  FROM bible_note bn" +
-                "  JOIN verse v ON bn.start_verse_id = v.id JOIN chapter c ON c.id = v.chapter_id " +
-                " JOIN book b ON b.id = c.book_id" +
-                "  WHERE bn.status <> 2 AND bn.lang = :language " +
-                " AND bn.text IS NOT NULL AND bn.text <> ''" +
+        NOTE_ROW_COLUMNS + NOTE_ROW_TABLES + NOTE_ROW_LISTED +
                 "  ORDER BY bn.created_at DESC "
     )
     suspend fun fetchNotDeleted(language: String): List<NoteBibleRelation>
@@ -68,15 +80,8 @@
      */
     @Transaction
     @Query(
-        " SELECT bn.*," +
-                "     v.id as vs_id, v.text as vs_text, v.number as vs_number," +
-                "     c.id as ch_id, c.number as ch_number," +
-                "     b.id as bk_id, b.name as bk_name" +
-                "  FROM bible_note bn" +
-                "  JOIN verse v ON bn.start_verse_id = v.id JOIN chapter c ON c.id = v.chapter_id " +
-                " JOIN book b ON b.id = c.book_id" +
-                "  WHERE bn.status <> 2 AND bn.icon = :icon AND bn.lang = :language " +
-                " AND bn.text IS NOT NULL AND bn.text <> ''" +
+        NOTE_ROW_COLUMNS + NOTE_ROW_TABLES + NOTE_ROW_LISTED +
+                " AND bn.icon = :icon" +
                 "  ORDER BY bn.created_at DESC "
     )
     suspend fun fetchNotDeletedByIcon(icon: Int, language: String): List<NoteBibleRelation>
@@ -84,6 +89,37 @@
     @Transaction
     @Query("SELECT * FROM bible_note WHERE id = :bibleNoteId")
     suspend fun fetchById(bibleNoteId: Long): BibleNoteRelation
+
+    /**
+     * Same filters and order as fetchNotDeleted, further limited to notes where searchText occurs
+     * in the note, the verse or the book name. The text is taken literally, so % and _ are not
+     * wildcards, and case is ignored for ASCII letters only. An empty searchText, a null icon or
+     * a null bookId leaves that filter out.
+     */
+    @Transaction
+    @Query(
+        NOTE_ROW_COLUMNS + NOTE_ROW_TABLES + NOTE_ROW_LISTED +
+                " AND (instr(lower(bn.text), lower(:searchText)) > 0" +
+                " OR instr(lower(v.text), lower(:searchText)) > 0" +
+                " OR instr(lower(b.name), lower(:searchText)) > 0)" +
+                " AND (:icon IS NULL OR bn.icon = :icon)" +
+                " AND (:bookId IS NULL OR b.id = :bookId)" +
+                "  ORDER BY bn.created_at DESC "
+    )
+    suspend fun searchNotDeleted(
+        searchText: String, icon: Int?, bookId: Long?, language: String
+    ): List<NoteBibleRelation>
+
+    /**
+     * Counts the notes that fetchNotDeleted returns, one row per book and sorted by book id.
+     * Books without such notes are absent.
+     */
+    @Query(
+        "SELECT b.id as bk_id, b.name as bk_name, COUNT(*) as note_count" +
+                NOTE_ROW_TABLES + NOTE_ROW_LISTED +
+                " GROUP BY b.id, b.name ORDER BY b.id"
+    )
+    suspend fun countNotDeletedByBook(language: String): List<BookNoteCount>
 
     /**
      * Selects every note_icon row and lets Room fill in each icon's notes. This happens in the
@@ -125,3 +161,10 @@
     suspend fun deleteAll()
 
 }
+
+/** A book and how many listed notes start in it. */
+data class BookNoteCount(
+    @ColumnInfo(name = "bk_id") val bookId: Long,
+    @ColumnInfo(name = "bk_name") val bookName: String,
+    @ColumnInfo(name = "note_count") val noteCount: Int
+)
